Exam rows configured through area_list can only do one thing: a tap runs the cmd_click command. Units that want a second action on an exam, such as opening a review or ranking page, have nowhere to put it, and a long press on a row does nothing. An area_list that also carries a cmd_long_click entry, with cmdType and param laid out like cmd_click, should make a long press run that command, with the row's exam id filled in the same way as for a tap. Without the entry, rows and taps should behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. When the row is tapped, the listener reads cmd_click.param from area_list. It writes the row's se_id into options.constructParam.se_id through Pdu.dp.updateNode, then hands the result to Pdu.cmd.run along with cmd_click.cmdType. Nothing in the class touches long presses, so a long press on a row is simply ignored. Because area_list is the unit's whole configuration surface for this list, a unit designer has no way to attach a second command to an exam without a code change.

What I want is a second, optional command keyed cmd_long_click, shaped exactly like cmd_click. If area_list carries cmd_long_click.cmdType, a long press on any row runs that command. Its param gets the row's se_id injected at the same node path. If the key is absent, nothing about the rows changes.

The tap and the new long press then do the same work with a different key prefix. Rather than copy the updateNode and run pair into a second anonymous listener, I pull it into a private runCommand(cmdKey, bean). It builds cmdKey + ".param" and cmdKey + ".cmdType" through the existing area helper. The tap listener calls runCommand("cmd_click", bean), which produces the same two strings, the same updateNode call and the same Pdu.cmd.run call as today. So tap behaviour is preserved exactly. The comment about the final bean stays with the listener, where it still holds. The comment about se_id being written into options.constructParam.se_id moves onto the helper, since that is now where it happens.

I decide once, in the constructor, whether long presses are wanted. areaList is a final field assigned just before, from the JSON the caller passes, and nothing reassigns it afterwards. So a final boolean longClickEnabled, set from area("cmd_long_click.cmdType"), is enough. Deciding it at bind time would repeat the same lookup for every row for no gain. I test the value with TextUtils.isEmpty. JsonUtil.getJsonData probably returns either null or an empty string for a missing path, and isEmpty treats both as "not configured". That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

In onBindViewHolder I attach an OnLongClickListener only when longClickEnabled is true. The listener calls runCommand("cmd_long_click", bean) and returns true, so the press is consumed and no tap follows it. When the flag is false I deliberately do not call setOnLongClickListener at all, not even with null. On Android, setting any long-click listener also marks the view long-clickable, and I do not want rows in unconfigured units to change how they react to presses. Leaving the view untouched keeps those units byte-for-byte the same in behaviour.

Recycling is the usual concern with listeners set conditionally in onBindViewHolder, and here it is harmless. The tvResult branch has to set VISIBLE again because its condition varies per row. The long-press condition is per adapter, not per row. Either every holder gets a listener on every bind, or none ever does. A recycled holder therefore never carries a stale long-press command from a row that should not have one. Each bind also replaces the previous listener with one closing over the new row's final bean, so the se_id always matches the row shown.

I also considered allowing the long press only on rows that have a result, meaning bean.getStatus() is not null. That would tie the feature to one imagined use and introduce exactly the per-row recycling problem described above. It would also mean clearing the listener on rows without status. The tap command makes no such distinction, and the long press should mirror it. If a unit needs the command to behave differently for unfinished exams, the command target can look at the se_id it receives.

Another option was to expose a Java-level listener for the hosting activity. That would bypass area_list, which is how this adapter is configured everywhere else. The activity builds the adapter from arealistJson and then calls setJsonObject with the teacher, course and question volume objects. It has no reason to know about row gestures. Keeping the new command in area_list means a unit gains the feature purely through data.

For edge cases: if cmd_long_click.cmdType is present but cmd_long_click.param is missing, runCommand passes whatever area returns for the param into Pdu.dp.updateNode. That is the same situation a unit with a cmd_click lacking param is in today, and I do not add special handling beyond what tap already has. If the whole area_list JSON fails to parse, areaList ends up however toJSONObject leaves it. The constructor's lookup then behaves like the lookups in onBindViewHolder already do. Most likely it yields nothing, and long press stays off.

Two examples. First, an area_list that has only cmd_click. Today a tap runs cmd_click.cmdType with the row's se_id in options.constructParam.se_id, and a long press does nothing. Under the new lines longClickEnabled is false, the tap path is identical, and no long-click listener is set. Second, an area_list that also has cmd_long_click with a cmdType and a param, on a row whose getSeid() is "12". Today a long press is ignored. Under the new lines the long press calls updateNode on cmd_long_click.param, setting options.constructParam.se_id to "12". It then runs cmd_long_click.cmdType with that param and returns true, so the tap command does not also fire.

The class-level documentation changes with it. The header comment says the click command comes from area_list, and the Chinese Javadoc names only 行的文字标签与点击指令. Both now also mention the optional long-press command and that rows ignore long presses without it. The constructor signature, setJsonObject and every field used by the activity stay as they are, so existing callers compile and behave unchanged.

A test should pin three things. With no cmd_long_click key, performLongClick on a bound row returns false, and itemView is not long-clickable unless the layout already made it so. With the key present, a long press runs cmd_long_click.cmdType with the bound row's se_id injected, and a plain click still runs cmd_click. After a holder is rebound to another row, the long press carries the new row's se_id.

@@ -1,6 +1,8 @@
 /*
  * Shows exam rows in a RecyclerView and runs a command when a row is tapped. Label texts and the
- * click command come from the area_list JSON given to the constructor. Teacher, course and
+ * click command come from the area_list JSON given to the constructor. When area_list also carries
+ * cmd_long_click, a long press on a row runs that command the same way; without it rows ignore
+ * long presses. Teacher, course and
  * question volume names are resolved through the three lookup objects passed to setJsonObject.
  * Each row binds from one ExamBean; its result line shows only when the bean has a status.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * 考试列表：每行为考试名称，所属讲师、课程、试卷的名称，用户有成绩时再加状态、得分和排名。
  * 行的文字标签与点击指令取自单位数据的area_list，指令参数的options.constructParam.se_id设为该行的考试。
+ * area_list配置了cmd_long_click时，长按行以同样方式执行该指令；未配置时行不响应长按。
  */
 public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.Holder> {
     private final Context context;
@@ -41,11 +45,17 @@
     private JSONObject teacherObj;
     private JSONObject courseObj;
     private JSONObject questionVolumeObj;
+    /**
+     * Whether area_list carries a cmd_long_click command. Worked out once, because area_list does
+     * not change after construction.
+     */
+    private final boolean longClickEnabled;
 
     public ExamItemAdapter(Context context, List<ExamBean> list, String arealistJson) {
         this.context = context;
         this.list = list;
         this.areaList = JsonUtil.toJSONObject(arealistJson);
+        this.longClickEnabled = !TextUtils.isEmpty(area("cmd_long_click.cmdType"));
     }
 
     /**
@@ -87,12 +97,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is final, so each listener keeps its own row's bean. The row's se_id is
-                // written into options.constructParam.se_id of the param text before cmdType runs.
-                String param = Pdu.dp.updateNode(area("cmd_click.param"), "options.constructParam.se_id", bean.getSeid());
-                Pdu.cmd.run(context, area("cmd_click.cmdType"), param);
+                // bean is final, so each listener keeps its own row's bean.
+                runCommand("cmd_click", bean);
             }
         });
+        // The setting holds for the whole adapter, so a recycled holder never keeps a long-press
+        // command it should not have. Rows are left untouched when area_list has no cmd_long_click.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    runCommand("cmd_long_click", bean);
+                    // Consume the press so the tap command does not run as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the command stored under cmdKey in area_list for one row. The row's se_id is written
+     * into options.constructParam.se_id of the param text before cmdType runs.
+     *
+     * @param cmdKey cmd_click or cmd_long_click
+     */
+    private void runCommand(String cmdKey, ExamBean bean) {
+        String param = Pdu.dp.updateNode(area(cmdKey + ".param"), "options.constructParam.se_id", bean.getSeid());
+        Pdu.cmd.run(context, area(cmdKey + ".cmdType"), param);
     }
 
     @Override
